The video tag bar forgets the user's choice. Each time the screen opens, the first tag is highlighted and its videos are loaded, even if the user always browses another tag. The selection is stored only as an index, so it would also point at the wrong tag if the saved list came back in a different order. The bar also shows labels with nothing behind them: with fewer than three tags the spare fixed labels keep their layout text, and the "more" button still opens an empty panel. The bar should show only real tags and reopen on the tag last picked, falling back to the first tag when that one is gone.

Today selectedTagPosition is a plain int that starts at 0 for every new instance of the activity. showTagList builds the labels from the saved preferences, highlights the label at selectedTagPosition, and then asks for the first video page with the tag ID at that index. A tag click changes selectedTagPosition, but nothing writes it anywhere. So each new start goes back to the first tag, and the user has to pick their tag again every time.

Storing the index would only move the problem. The saved ID and name lists are rebuilt from a map in endGetVideoTag in the map's iteration order whenever the server's version string changes, so a given index can point at a different tag after a refetch. The stable handle is the tag ID, which is what the video request sends anyway. I save the ID of the picked tag under its own preference key and turn it back into an index whenever the list is built.

There are two other ways to do this. One is to fold the selection into the joined ID string. That would change a stored format that getTagIDList and setTagIDList already depend on, and old installs would misread it. The other is to hold the ID only in memory, which does nothing across starts. A separate key does not touch the joined strings. An install that has never saved a selection reads null and behaves as it does today.

I add a getter and setter for the selected ID next to the version time accessors. They use the same defaultSharedPreferences and editor with commit. I also add a small lookup that searches tagIDList for the saved ID. It returns the match's index, and it returns 0 when nothing is saved or the tag has disappeared. Falling back to 0 rather than keeping the old index is deliberate. If the chosen tag is gone, an index that is still in range would land on an unrelated tag, and the first tag is at least the usual starting point. showTagList calls this lookup after the labels exist and before notifyTagListChanged. When the list is non-empty it saves the ID it settled on, so the stored value always names a tag that exists. When the list is empty the stored ID is left alone, so a later start with tags can still find it. OnTagViewClickListener saves the ID of the clicked label right after it reads the index from the label's tag.

In the second half of the same problem, the bar shows labels for tags that do not exist. The loop in showTagList only handles indices up to the tag count. With one or two tags, show_video_tv_tag_1 or show_video_tv_tag_2 keeps whatever the layout gives it, probably placeholder text. It also stays on onViewClickListener, whose switch has no case for it, so tapping it does nothing. With no tags at all, none of the three fixed labels is touched. The "more" button always toggles show_video_sv_tag, even when no label was inflated into show_video_fl_tag, so with three or fewer tags it opens an empty panel. I hide the fixed labels beyond the tag count. I set every label that receives a tag to VISIBLE, so one hidden earlier comes back. I show the "more" button only when there are more than three tags. If it is hidden while the panel is open, changeButtonMoreTagStatus closes the panel first, so the button text and arrow stay in step with the panel.

showTagList also adds inflated labels to show_video_fl_tag without ever removing the ones it added before. As far as I can tell it runs once per activity, at the end of the startup chain, so this does not bite today. It does mean the method is only correct on its first call. I would rather it be safe to run again now that its job includes resolving the selection. I keep the inflated labels in their own list, remove exactly those from show_video_fl_tag at the start of each build, and then clear the list. I avoid removeAllViews, because I would still have to check whether the panel layout holds any children of its own. Removing only what this code added is safe either way.

Take a first example. The saved IDs are 11, 12, 13 and 14, and the user last picked the label for 13. Under the present code the next start highlights 11 and the first video request carries tag 11. Under the new code the saved ID is 13 and indexOf gives 2, so show_video_tv_tag_2 is highlighted, the request carries 13, and 13 is written back unchanged. All three fixed labels show, one label is inflated into the panel, and the "more" button stays visible.

A second example starts from the same saved ID 13, but a refetch leaves only 11 and 12. The lookup finds nothing and returns 0, so 11 is highlighted, requested and saved. show_video_tv_tag_2 is hidden, no label is inflated, and the "more" button is hidden. Under the present code the third label would keep its layout text, and the button would open an empty panel.

The request side needs no new logic. startGetVideoData still adds the tag parameter only when tagTextViewList is non-empty and reads tagIDList at selectedTagPosition. Because showTagList now always sets that index from a lookup bounded by the list, the index is valid whenever the parameter is sent. I reword the comment there, and the one on notifyTagListChanged, to say that showTagList guarantees this rather than leaving it as an unstated precondition. I also update the field comment on selectedTagPosition, which currently says the index is kept across rebuilds. That stops being true, because the index is now derived from the saved ID each time.

Some edge cases matter. IDs are compared with indexOf, so the match is exact string equality. That fits, because the IDs are saved and split as plain strings. A saved ID that is empty counts the same as none. The order inside showTagList matters: the labels are built first, then the index is resolved, then notifyTagListChanged colours them, then the reload is started. The reload has to come last so that the first request already carries the restored tag and not the first one. A click on an already selected tag saves the same ID again, which is harmless.

Callers only start the activity with a bare intent and pass nothing, so nothing changes for them. The visible differences are that the screen opens on the last picked tag, that spare fixed labels are hidden, and that the "more" button is hidden when the panel would be empty. When there are no tags at all, the three fixed labels and the button are now hidden, where today they keep their layout state.

A test should pin down a few things. A start with no saved selection highlights and requests the first tag. After a click on the third tag and a restart, the third tag is highlighted and its ID is the one sent. A saved ID missing from the rebuilt list falls back to index 0 and overwrites the saved value. Two tags leave exactly one fixed label hidden and the "more" button gone. Calling showTagList twice leaves the panel holding one label per tag beyond the third, not two.

@@ -151,8 +151,13 @@
     private List<String> tagIDList = new ArrayList<>(), tagNameList = new ArrayList<>();
     private List<TextView> tagTextViewList = new ArrayList<>();
     /**
-     * Index of the highlighted tag in the three lists above; it is kept when the tag list is
-     * rebuilt.
+     * The labels that showTagList inflated into show_video_fl_tag, kept so that a rebuild can take
+     * them out again instead of adding a second set.
+     */
+    private List<TextView> inflatedTagTextViewList = new ArrayList<>();
+    /**
+     * Index of the highlighted tag in the three lists above. showTagList sets it from the saved
+     * tag ID each time the list is built, so it follows the tag rather than its old position.
      */
     private int selectedTagPosition = 0;
     /**
@@ -270,8 +275,8 @@
         requestParams.add(HttpRequestConfig.ShowVideo.paramType,
                 HttpRequestConfig.ShowVideo.valueType.type1);
         requestParams.add(HttpRequestConfig.ShowVideo.paramPage, "" + pageNum);
-        // The tag filter is sent only once tag labels exist, and selectedTagPosition must then be
-        // a valid index into tagIDList.
+        // The tag filter is sent only once tag labels exist; showTagList has then already moved
+        // selectedTagPosition onto a valid index into tagIDList.
         if (tagTextViewList.size() > 0) {
             requestParams.add(HttpRequestConfig.ShowVideo.paramTag, tagIDList.get(selectedTagPosition));
         }
@@ -425,13 +430,20 @@
 
     /**
      * Loads the saved tags, gives each one a label, highlights the selected one and reloads the
-     * video grid from the first page.
+     * video grid from the first page. The selection follows the saved tag ID rather than the
+     * index, and labels left over without a tag are hidden or removed.
      */
     private void showTagList() {
         Log.i(log_tag, "showTagList ");
         tagIDList.clear();
         tagNameList.clear();
         tagTextViewList.clear();
+        // Labels inflated by an earlier call are taken out of the panel first, so a rebuilt list
+        // neither duplicates them nor keeps labels for tags that no longer exist.
+        for (TextView inflatedTextView : inflatedTagTextViewList) {
+            show_video_fl_tag.removeView(inflatedTextView);
+        }
+        inflatedTagTextViewList.clear();
         // Names are copied only when IDs exist. With no saved IDs, no labels are filled and the
         // video request goes out without a tag.
         if (getTagIDList() != null && getTagIDList().size() > 0) {
@@ -452,11 +464,34 @@
             } else {
                 tempTextView = (TextView) View.inflate(context, R.layout.show_video_tag_item_layout, null);
                 show_video_fl_tag.addView(tempTextView);
+                inflatedTagTextViewList.add(tempTextView);
             }
             tempTextView.setText(tagNameList.get(i));
             tempTextView.setTag(i);
+            tempTextView.setVisibility(View.VISIBLE);
             tagTextViewList.add(tempTextView);
             tempTextView.setOnClickListener(onTagViewClickListener);
+        }
+        // Fixed labels without a tag behind them are hidden instead of keeping their old text.
+        TextView[] fixedTagTextViews = {show_video_tv_tag_0, show_video_tv_tag_1, show_video_tv_tag_2};
+        for (int i = tagIDList.size(); i < fixedTagTextViews.length; i++) {
+            fixedTagTextViews[i].setVisibility(View.GONE);
+        }
+        // The more button is only offered when the panel holds at least one label; an open panel
+        // is closed first so the button text and arrow stay in step with it.
+        if (tagIDList.size() > fixedTagTextViews.length) {
+            show_video_tag_more.setVisibility(View.VISIBLE);
+        } else {
+            if (show_video_sv_tag.getVisibility() == View.VISIBLE) {
+                changeButtonMoreTagStatus();
+            }
+            show_video_tag_more.setVisibility(View.GONE);
+        }
+        // The highlight goes to the saved tag, or to the first one when it is gone; the chosen ID
+        // is saved again so it always names a tag that exists.
+        selectedTagPosition = findSelectedTagPosition();
+        if (tagIDList.size() > 0) {
+            setSelectedTagID(tagIDList.get(selectedTagPosition));
         }
         notifyTagListChanged();
         // Puts the grid into its refreshing state; endGetVideoData ends it through
@@ -467,8 +502,8 @@
     }
 
     /**
-     * Paints every label gray and the selected one dark red; selectedTagPosition must be less than
-     * the number of labels.
+     * Paints every label gray and the selected one dark red; showTagList keeps
+     * selectedTagPosition below the number of labels.
      */
     private void notifyTagListChanged() {
         for (TextView tv : tagTextViewList) {
@@ -597,6 +632,39 @@
     private void setTagVersionTime(String tagVersionTime) {
         editor.putString(DefaultSharedPreferenceConfig.SHOW_VIDEO_TAG_VERSION_TIME, tagVersionTime);
         editor.commit();
+    }
+
+    /**
+     * Key of the ID of the tag the user last picked. It is stored on its own, so the joined ID and
+     * name strings above keep their format.
+     */
+    private static final String SELECTED_TAG_ID_KEY = "show_video_selected_tag_id";
+
+    /**
+     * Returns the saved ID of the last picked tag, or null when none has been saved yet.
+     */
+    private String getSelectedTagID() {
+        return defaultSharedPreferences.getString(SELECTED_TAG_ID_KEY, null);
+    }
+
+    private void setSelectedTagID(String selectedTagID) {
+        editor.putString(SELECTED_TAG_ID_KEY, selectedTagID);
+        editor.commit();
+    }
+
+    /**
+     * Looks the saved tag ID up in tagIDList and returns its index. When nothing is saved, or the
+     * saved tag is no longer in the list, the first tag is chosen.
+     */
+    private int findSelectedTagPosition() {
+        String selectedTagID = getSelectedTagID();
+        if (!TextUtils.isEmpty(selectedTagID)) {
+            int position = tagIDList.indexOf(selectedTagID);
+            if (position >= 0) {
+                return position;
+            }
+        }
+        return 0;
     }
 
     /////////////////////////////////////////////////////
@@ -715,13 +783,15 @@
     }
 
     /**
-     * The label's tag is the index that showTagList gave it. The grid reloads from the first page
-     * for that tag, the highlight moves to it, and an open tag panel is closed.
+     * The label's tag is the index that showTagList gave it. Its tag ID is saved so the next start
+     * opens on it, the grid reloads from the first page for that tag, the highlight moves to it,
+     * and an open tag panel is closed.
      */
     private class OnTagViewClickListener implements View.OnClickListener {
         @Override
         public void onClick(View v) {
             selectedTagPosition = (Integer) v.getTag();
+            setSelectedTagID(tagIDList.get(selectedTagPosition));
             loadDialogDao.show();
             startGetVideoData(true);
             notifyTagListChanged();
